A caller building this action lambda has to pass a bare integer from 0 to 9 to pick the composable, and nothing in the class says which number means which target except the branch bodies themselves. The invoke method also repeats the same flag computation in all eleven branches, and keeps kinds 3 and 4 as two copies of one call. I want named kind values that callers can use, the flag value worked out in one place, and the duplicate consent branch collapsed. Every kind, including out-of-range and negative values, and a null second argument must behave exactly as it does today.

Today `invoke` casts the first argument to a Composer, unboxes and discards the Integer, and then switches on `kind`. Every branch, default included, opens with the same statement, `int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);`, calls one composable with `tag`, `action`, `composer` and that value, and returns `kotlin.Unit.INSTANCE`. The only thing that varies from branch to branch is the function named in the call. Cases 3 and 4 are full copies of each other, both calling `LegalConsentKt.ConsentNotice` with identical arguments.

The weaknesses follow from that shape. The flag expression is written eleven times, so any change to how flags are derived has to be made eleven times and kept in step by hand. The case 3 and case 4 blocks can drift apart without anyone noticing, even though the comment above case 3 promises they give the same result. And the kind numbers are magic: the doc on `kind` only says that 0 through 9 pick specific targets and that anything else goes to `PdfPreviewKt.LabeledAction`. Someone constructing a `FormatActionLambda` has to read the switch to learn that 7 is the recording button and 8 the chip.

I plan to rework the dispatch rather than patch around it. The flag computation moves above the switch and is done once. Each case label becomes a named constant. The consent pair becomes two labels that fall into a single block, and I keep the per-case braces and the `return kotlin.Unit.INSTANCE;` inside each block, because that is how the rest of the switch is written and it keeps the change confined to labels and the hoisted line.

For the names I add `public static final int` fields on the class, one per number: `KIND_NOTICE_CARD` for 0, `KIND_CHAT_ACTION` for 1, `KIND_MESSAGE_ACTION` for 2, `KIND_CONSENT_NOTICE` and `KIND_CONSENT_NOTICE_ALT` for 3 and 4, `KIND_NOTE_LIST_ACTION` for 5, `KIND_QR_LOGIN_ACTION` for 6, and `KIND_RECORDING_BUTTON`, `KIND_RECORDING_CHIP` and `KIND_RECORDING_ROW` for 7 to 9. I also add `KIND_PDF_PREVIEW_ACTION` with the value 10. Ten is the smallest non-negative value that already lands in the default branch, so the PDF target gets a deliberate name. The default label stays a plain `default`, so 11, 500 or -1 keep landing there as they do now.

Because each field is a static final int initialised from a literal, it is a compile-time constant. That means it can be used as a case label, and the switch compiles to the same kind of dispatch as before. It also means callers that use the names get the values inlined, so these numbers must never be renumbered. Their values match exactly what the switch tests today, so nothing moves.

I considered an enum, but `kind` is a public int field and the constructor takes `int kind` as its fourth parameter. Switching to an enum would break every existing construction site, and anything that reads the field. Plain int constants are purely additive: code that passes 3 today still compiles and still gets `ConsentNotice`.

I also considered a lookup table of callables indexed by kind. That would add an allocation or a static array, plus an indirection on every recomposition, and it would bury the targets behind a layer that is harder to read than a switch. The switch is already the clearest way to express "one of ten static calls", so I keep it.

Hoisting the flag computation needs a check that ordering does not change. Before, the cast of `obj` and the unboxing of `obj2` happen, then the switch reads `kind`, then the branch calls `updateChangedFlags` and then its target. After, the cast and the unboxing still come first, then `updateChangedFlags` runs, then the switch reads `kind` and the branch calls its target. Reading a final int field has no side effect. So on every path `updateChangedFlags` still runs exactly once, before the target and after the two argument conversions.

A null Integer still throws a NullPointerException at the unboxing line, before any flag is computed, exactly as now. A non-Composer first argument still fails the cast first.

The explanatory comment about `mask | 1`, which sits in case 0 today, moves with the computation to just above the hoisted line. It describes that value, not the notice card, and it extends the sentence to say that every target receives the same value. The comment in case 1 about the five classes sharing a `LabeledAction` shape stays true, because kind still decides which class's version runs. The comment introducing kinds 7 to 9 also stays true. The comment at the consent block is reworded for the shared block: instead of "Kinds 3 and 4 both call ConsentNotice" it now says both consent kinds reach this one call. The default comment, "Reached for 10 and above as well as any negative kind", remains accurate. The class header comment currently says there are eleven branches and that all branches compute the flags the same way, and neither is true afterwards, so I rewrite that sentence. The doc on `kind` gets a pointer to the named constants.

Two inputs show that the results match. Take kind 4 and mask 0. Today the case 4 block computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `ConsentNotice(tag, action, composer, result)`. Afterwards the hoisted line computes `updateChangedFlags(1)`, the switch matches `KIND_CONSENT_NOTICE_ALT` (4), falls into the shared block, and makes the same call with the same value. Now take kind -3 and mask 4. Today the default block computes `updateChangedFlags(5)` and calls `PdfPreviewKt.LabeledAction`. Afterwards `updateChangedFlags(5)` is computed up front, -3 matches no label, and default makes the same call. Kind 10 and mask 5 behave the same way: `updateChangedFlags(5)` and the PDF target, before and after, with the new constant only naming that value.

There are some edge cases in the fall-through itself. Only the two consent labels share a block. Every other block still ends in its own `return`, so there is no accidental fall-through into the next case. Keeping the braces means the local scope per case remains the same. Since the block-local `changedFlags` declarations disappear, there is no clash with the single method-level variable of the same name.

Nothing outside this class needs to change. No other code in the program refers to the class by name today, so no call site has to switch to the constants. Existing literal kinds keep working, and new call sites can use the names.

A test should construct the lambda for each of 0 through 10, plus -1 and 11, and check which composable each one invokes. It should check that 3 and 4 reach `ConsentNotice` with identical arguments, and that the value passed is `updateChangedFlags(mask | 1)` for masks such as 0, 4 and 5. It should also pin down that a null second argument still throws a NullPointerException, and that each constant equals the literal kind it replaces.

@@ -1,9 +1,10 @@
 /*
  * Invoking this with a Composer and a boxed Integer calls one labelled-action composable, chosen
  * by kind. The call passes the captured String tag, the Function0 action, the Composer and a flags
- * value. There are eleven branches over ten composables, because kinds 3 and 4 share a target. All
- * branches compute the flags the same way as updateChangedFlags(mask | 1), so they differ only in
- * the function called. The Integer is unboxed and discarded, so a null argument throws.
+ * value. There are ten composables; kinds 3 and 4 share a target and reach it through one branch,
+ * and each kind has a named constant. The flags are computed once, as updateChangedFlags(mask | 1),
+ * before the target is chosen, so the branches differ only in the function called. The Integer is
+ * unboxed and discarded, so a null argument throws.
  */
 package app.assistant;
 
@@ -17,9 +18,32 @@
 import app.util2.RecordingScreenKt;
 
 public final class FormatActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind for NotesUiKt.noticeCard. */
+    public static final int KIND_NOTICE_CARD = 0;
+    /** Kind for ChatComposablesKt.LabeledAction. */
+    public static final int KIND_CHAT_ACTION = 1;
+    /** Kind for MessageComponents.LabeledAction. */
+    public static final int KIND_MESSAGE_ACTION = 2;
+    /** Kind for LegalConsentKt.ConsentNotice. */
+    public static final int KIND_CONSENT_NOTICE = 3;
+    /** Second kind for LegalConsentKt.ConsentNotice; behaves exactly like KIND_CONSENT_NOTICE. */
+    public static final int KIND_CONSENT_NOTICE_ALT = 4;
+    /** Kind for NoteListComposablesKt.LabeledAction. */
+    public static final int KIND_NOTE_LIST_ACTION = 5;
+    /** Kind for QrLoginKt.LabeledAction. */
+    public static final int KIND_QR_LOGIN_ACTION = 6;
+    /** Kind for RecordingScreenKt.LabeledActionButton. */
+    public static final int KIND_RECORDING_BUTTON = 7;
+    /** Kind for RecordingScreenKt.LabeledActionChip. */
+    public static final int KIND_RECORDING_CHIP = 8;
+    /** Kind for RecordingScreenKt.LabeledActionRow. */
+    public static final int KIND_RECORDING_ROW = 9;
+    /** Kind for PdfPreviewKt.LabeledAction; any value without its own constant also goes there. */
+    public static final int KIND_PDF_PREVIEW_ACTION = 10;
+
     /**
-     * 0 through 9 pick specific targets; any other value, negatives included, goes to
-     * PdfPreviewKt.LabeledAction.
+     * 0 through 9 pick specific targets, named by the KIND_ constants above; any other value,
+     * negatives included, goes to PdfPreviewKt.LabeledAction.
      */
     public final int kind;
     /**
@@ -46,79 +70,65 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // mask | 1 sets bit 0: mask 0 gives 1 and mask 4 gives 5, while mask 5 stays 5, before
+        // updateChangedFlags adjusts the result. Every target receives this same value.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (kind) {
-            case 0:
+            case KIND_NOTICE_CARD:
                 {
-                    // mask | 1 sets bit 0: mask 0 gives 1 and mask 4 gives 5, while mask 5 stays
-                    // 5, before updateChangedFlags adjusts the result.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     NotesUiKt.noticeCard(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHAT_ACTION:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     // ChatComposablesKt, MessageComponents, NoteListComposablesKt, QrLoginKt and
                     // PdfPreviewKt each provide a LabeledAction with the same argument shape; kind
                     // decides which class's version runs.
                     ChatComposablesKt.LabeledAction(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MESSAGE_ACTION:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     MessageComponents.LabeledAction(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONSENT_NOTICE:
+            case KIND_CONSENT_NOTICE_ALT:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                    // Kinds 3 and 4 both call ConsentNotice with identical arguments, so either
-                    // value gives the same result.
+                    // Both consent kinds reach this one ConsentNotice call with identical
+                    // arguments, so either value gives the same result.
                     LegalConsentKt.ConsentNotice(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_NOTE_LIST_ACTION:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                    LegalConsentKt.ConsentNotice(tag, action, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     NoteListComposablesKt.LabeledAction(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_QR_LOGIN_ACTION:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     QrLoginKt.LabeledAction(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_RECORDING_BUTTON:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     // Kinds 7 to 9 all target RecordingScreenKt, choosing its button, chip and row
                     // variants.
                     RecordingScreenKt.LabeledActionButton(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_RECORDING_CHIP:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     RecordingScreenKt.LabeledActionChip(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_RECORDING_ROW:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     RecordingScreenKt.LabeledActionRow(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                     // Reached for 10 and above as well as any negative kind.
                     PdfPreviewKt.LabeledAction(tag, action, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
